The item-placing callback always asks an item's Measurer for its alignment as if the layout ran left to right. Layouts in the other direction therefore place measurer-aligned items on the wrong side. Callers should be able to say which layout direction applies when they build the placing callback. Existing callers that pass nothing should keep today's left-to-right behaviour exactly.

In the placing branch of c, each item whose data is a ModifierHolder with a Measurer gets its position from measurer.alignOffset(i, item.index, w84.Ltr). The direction argument is the literal w84.Ltr. The constructor that builds the placing form takes only the items, the LayoutContext, the offset and the position array. So a caller has no way to pass the direction its layout actually uses. Items without a Measurer go through layoutContext.measurePolicy.getOffset(item.index, i), which takes no direction, so that path is unaffected either way.

I want the direction to become part of what the callback holds. That fits how the class already works: every input to c other than its argument is captured at construction and read back from a field, so a direction belongs in a field too. I add a public final w84 direction field, alongside source, state, target and offset. I considered reusing one of the shared Object slots, but all four are already taken by the placing form, and packing two values into one slot would make the casts in c harder to follow. A new constructor for the placing form takes a trailing w84 argument. The existing four-argument constructor delegates to it with w84.Ltr, so every current caller compiles unchanged and gets exactly the value it gets today.

Because the new field is final, the type 0 constructor must also assign it. Type 0 never reads it, so I store w84.Ltr there, which keeps the field non-null for type 0. The header comment says each constructor stores its arguments in the source, state, target and offset fields. It needs to mention direction and what type 0 keeps in it. The inline comment in the placing loop also says both positioning routes get offset and the item's index; it has to say that the Measurer route also receives the stored direction. I deliberately do not substitute a default when a caller passes null. The Measurer receives whatever the caller supplies, just as the Item array and LayoutContext are passed through without checks.

As an example, take a single item at index 0 whose data holds a Measurer, with offset 4 and iArr {10}. Built through the old constructor, the callback calls alignOffset(4, 0, w84.Ltr) before and after this change, and places the item at x 10 with that result. Built through the new constructor with some other w84 value the caller holds, the call becomes alignOffset(4, 0, thatValue). The item then lands wherever the Measurer puts it for that direction, still at x 10. An item whose data is not a ModifierHolder still uses getOffset(item.index, 4) regardless of the direction passed.

A test should pin down three things. A callback from the four-argument constructor passes w84.Ltr to the Measurer. One from the five-argument constructor passes exactly the supplied direction. The measure-policy route produces the same positions for any direction. The dependency-recording branch needs no new cases, since only its constructor's field assignment changes.

@@ -2,7 +2,8 @@
  * Callback with two behaviors, picked by which constructor built it: type 0 records which
  * observable states a derived-state calculation reads and at what relative level, and type 1
  * places an array of items in order. Each constructor stores its arguments in the shared source,
- * state, target and offset fields, and c casts them back according to type.
+ * state, target, offset and direction fields, and c casts them back according to type. Type 0
+ * has no direction of its own and always stores w84.Ltr.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final Object state;
     public final Object target;
     public final int offset;
+    public final w84 direction;
 
     public DerivedStateObserver(DerivedStateRef derivedStateRef, qw3 levelRef, DependencyMap dependencyMap, int i) {
         this.type = (byte) 0;
@@ -19,6 +21,7 @@
         this.state = levelRef;
         this.target = dependencyMap;
         this.offset = i;
+        this.direction = w84.Ltr;
     }
 
     @Override
@@ -63,8 +66,8 @@
                     Measurer measurer = modifierHolder != null ? modifierHolder.measurer : null;
                     // Item i3 is placed with iArr[i3] and a position from its own Measurer when
                     // its data holds one, or else from the layout's measure policy; both are given
-                    // offset and the item's index.
-                    int position = measurer != null ? measurer.alignOffset(i, item.index, w84.Ltr) : layoutContext.measurePolicy.getOffset(item.index, i);
+                    // offset and the item's index, and the Measurer also gets the stored direction.
+                    int position = measurer != null ? measurer.alignOffset(i, item.index, this.direction) : layoutContext.measurePolicy.getOffset(item.index, i);
                     Placer.place(placer, item, iArr[i3], position);
                     i3 = i4;
                 }
@@ -73,10 +76,17 @@
     }
 
     public DerivedStateObserver(Item[] itemArr, LayoutContext layoutContext, int i, int[] iArr) {
+        this(itemArr, layoutContext, i, iArr, w84.Ltr);
+    }
+
+    // Same as the four-argument form, but items whose data holds a Measurer are aligned for the
+    // given direction instead of always left to right.
+    public DerivedStateObserver(Item[] itemArr, LayoutContext layoutContext, int i, int[] iArr, w84 direction) {
         this.type = (byte) 1;
         this.source = itemArr;
         this.state = layoutContext;
         this.offset = i;
         this.target = iArr;
+        this.direction = direction;
     }
 }
